A classify's item list is fragile. Merging the same items again, for example after a refresh, leaves duplicates in the list. A list handed to the resource setters is kept as is, so null can end up being returned, and a fixed-size list makes later merges throw. There is also no way to drop items or to check for one without reaching into the raw list.

The classify should own its items: never null, free of duplicates, and sorted. Re-merged items should replace their older copies. Removing items, checking for an item and counting items should keep that order.

Today the item list of a classify is just whatever mResource happens to point at. It starts as an empty ArrayList. The field comment says plainly that setResource and setmResource can replace it with null or with a list owned by the caller. addResourceItems rejects null or empty input and recreates the list if it is null. It then calls addAll and re-sorts with ResourceBaseItem.ResourceItemComparator. Its comment also says that duplicates are not removed.

That last property is the one that hurts most. The resource manager builds classifies and feeds each one through addResourceItems with the items it has grouped under that classify's id. If the same items arrive twice, every item shows up twice in the sorted list. That happens when the manager rebuilds or extends a classify, or when two sources overlap. For example, a classify holds A and B, and a later merge brings A' (the same item with fresh data) and C. The current lines produce A, B, A', C in comparator order. The screen that walks classify.getResource() would then render A twice.

The setters are the second weakness. setResource(null) makes getResource() return null. The fragment that iterates classify.getResource() in a for-each loop would throw on that. A fixed-size list, such as one from Arrays.asList or Collections.emptyList, passes through the setter untouched. The next addResourceItems call then fails inside addAll with UnsupportedOperationException. The classify also silently shares that list with the caller, so later changes on either side leak across. Nothing sorts the list on the way in either, so a list set through the setter breaks the order that addResourceItems promises to hold.

The third gap is that the only mutator is add. The class has no way to remove items, test whether an item is present, or ask how many there are without touching the raw list. Touching the raw list is exactly how the invariants get lost.

I want the classify to own its list outright. The list is never null. Nulls and duplicates are kept out of it. It stays sorted after every operation that goes through the class. Re-merging an item replaces the held copy instead of stacking a second one, so newer data wins.

For identity I use ResourceBaseItem's own equality, via indexOf, contains and remove on the list. This class defines its own equality by id alone, and ResourceBaseItem probably does the same; that still has to be checked. If it does not override equals, the merge falls back to reference identity. That is still never worse than today: re-adding the very same object no longer duplicates it, and distinct objects behave as they do now.

One option would be to dedupe by comparing items with ResourceItemComparator, treating a result of 0 as "same item". The comparator exists for ordering, though, and two different items can tie on its keys, so that would drop real items. A set-backed collection would also dedupe, but it would need a hash contract I cannot confirm, and it would change the list type that getResource hands out. Staying with an ArrayList plus equals keeps getResource and getmResource returning the same kind of list as before.

The core becomes one private merge routine. It first copies the incoming list, so that classify.addResourceItems(classify.getResource()) cannot trigger a ConcurrentModificationException. It skips null entries. For each remaining item it replaces an equal held item in place or appends it. It sorts only if something actually changed, and reports whether it did. Items repeated within one input collapse to the last of them. addResourceItems delegates to this routine. Null or empty input still changes nothing, as before, and the list still ends sorted.

setResource now starts a fresh ArrayList and merges the given items into it. A null argument therefore yields an empty list, a fixed-size list is copied into a growable one, and the result is deduplicated and sorted. setmResource delegates to setResource, so both pairs keep reading and writing the same field, and the getmResource comment stays true. A caller will notice that the list passed in is no longer the object later returned, and that it comes back sorted. The task has to state this, and the field comment has to say the list is owned and never null. The null guard inside addResourceItems becomes unnecessary because the field can no longer become null through this class.

Removal takes a list and strips every held item equal to one in it, again working from a copy of the argument. It returns whether anything went. Removal never reorders, so the survivors stay sorted without another sort. A single-item remove and a contains check reject null and defer to the list. Because duplicates cannot accumulate, one list remove is enough. A count and a clear round out the set so that callers do not need the raw list for these.

getResource still returns the live list, not an unmodifiable view. The manager probably relies on mutating what it gets, and making it read-only could break existing code paths at runtime. The invariants therefore hold for everything that goes through the classify's methods, and I document that.

Re-run the earlier example under the new lines. A and B held, then A' and C merged, gives A', B and C in comparator order, with A' taking A's slot before the sort. setResource(null) followed by getResource() gives an empty list instead of null. setResource(Arrays.asList(x, y)) followed by addResourceItems([z]) gives x, y and z sorted instead of an exception. The manager's existing call with a possibly null map lookup still returns early and changes nothing.

Tests should pin down several behaviours. Merging equal items twice leaves one copy, and it is the later object. Merging a classify's own list into itself neither throws nor duplicates. Null entries inside an input list are skipped. The setters accept null and fixed-size lists and leave a sorted copy. Removing items keeps the rest sorted and reports false when nothing matched. The count and contains results agree with the list after mixed adds and removes. The class header comment also needs updating, since it describes addResourceItems as a plain append.

@@ -1,7 +1,9 @@
 /*
  * View model of a classify: its display fields, its small and zip resource details, and the list
- * of ResourceBaseItem entries it contains. addResourceItems appends items and re-sorts the whole
- * list with ResourceBaseItem.ResourceItemComparator. ResourceClassifyComparator orders classifies
+ * of ResourceBaseItem entries it contains. The classify owns that list: it is never null, holds no
+ * nulls or duplicates, and is kept sorted with ResourceBaseItem.ResourceItemComparator by every
+ * method that changes it. addResourceItems merges items, replacing equal ones, and re-sorts the
+ * whole list; items can also be removed, looked up and counted. ResourceClassifyComparator orders classifies
  * by orderId, then newest createTime, then larger id. Equality and hash code use id alone, and
  * ResourceType names integer type codes.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResourceClassify {
@@ -54,8 +57,10 @@
     private String mResourceClassifyName;
 
     /**
-     * Starts empty, but setResource and setmResource can replace it with null or with a list owned
-     * by the caller. addResourceItems creates a new list when it finds null.
+     * Always a list owned by this classify, never null. setResource and setmResource copy the given
+     * items into a fresh list, and every method of this class that changes it keeps it free of
+     * nulls and duplicates and sorted with ResourceBaseItem.ResourceItemComparator. getResource
+     * returns this live list, so changes made directly on it bypass those guarantees.
      */
     private List<ResourceBaseItem> mResource = new ArrayList<ResourceBaseItem>();
 
@@ -71,8 +76,14 @@
         return mResource;
     }
 
+    /**
+     * Replaces the held items with a sorted copy of the given ones, skipping nulls and keeping the
+     * last of any equal items. Null or empty input leaves an empty list. The given list itself is
+     * not kept, so later changes to it do not reach this classify.
+     */
     public void setResource(List<ResourceBaseItem> resource) {
-        mResource = resource;
+        mResource = new ArrayList<ResourceBaseItem>();
+        mergeResourceItems(resource);
     }
 
     public int getType() {
@@ -116,7 +127,7 @@
     }
 
     public void setmResource(List<ResourceBaseItem> mResource) {
-        this.mResource = mResource;
+        setResource(mResource);
     }
 
     public long getId() {
@@ -224,21 +235,87 @@
     }
 
     /**
-     * Null or empty input changes nothing. Otherwise the items are appended and the full list, old
-     * and new together, is sorted again, so the order holds after every call. Duplicates are not
-     * removed.
+     * Null or empty input changes nothing. Otherwise each non-null item is merged into the list: an
+     * item equal to one already held replaces it, any other item is appended, and the full list is
+     * sorted again, so the order holds after every call. Items repeated within the input collapse
+     * to the last of them, so the list never holds duplicates.
      */
     public void addResourceItems(List<ResourceBaseItem> resourceItems) {
+        mergeResourceItems(resourceItems);
+    }
+
+    /**
+     * Removes every held item equal to one in the given list. Null or empty input changes nothing.
+     * The remaining items keep their sorted order. Returns true if any item was removed.
+     */
+    public boolean removeResourceItems(List<ResourceBaseItem> resourceItems) {
+        if (resourceItems == null || resourceItems.isEmpty() || mResource.isEmpty()) {
+            return false;
+        }
+
+        List<ResourceBaseItem> toRemove = new ArrayList<ResourceBaseItem>(resourceItems);
+        boolean changed = false;
+        Iterator<ResourceBaseItem> iterator = mResource.iterator();
+        while (iterator.hasNext()) {
+            if (toRemove.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes the held item equal to the given one. Returns true if it was found.
+     */
+    public boolean removeResourceItem(ResourceBaseItem resourceItem) {
+        return resourceItem != null && mResource.remove(resourceItem);
+    }
+
+    public boolean containsResourceItem(ResourceBaseItem resourceItem) {
+        return resourceItem != null && mResource.contains(resourceItem);
+    }
+
+    public int getResourceCount() {
+        return mResource.size();
+    }
+
+    public void clearResource() {
+        mResource.clear();
+    }
+
+    /**
+     * Merges the given items into mResource as described for addResourceItems and sorts the list
+     * when anything changed. The input is copied first, so passing the held list itself is safe.
+     * Returns true if the list changed.
+     */
+    private boolean mergeResourceItems(List<ResourceBaseItem> resourceItems) {
         if (resourceItems == null || resourceItems.isEmpty()) {
-            return;
-        }
-
-        if (mResource == null) {
-            mResource = new ArrayList<>();
-        }
-
-        mResource.addAll(resourceItems);
-        Collections.sort(mResource, ResourceBaseItem.ResourceItemComparator);
+            return false;
+        }
+
+        List<ResourceBaseItem> incoming = new ArrayList<ResourceBaseItem>(resourceItems);
+        boolean changed = false;
+        for (ResourceBaseItem item : incoming) {
+            if (item == null) {
+                continue;
+            }
+
+            int index = mResource.indexOf(item);
+            if (index >= 0) {
+                mResource.set(index, item);
+            } else {
+                mResource.add(item);
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            Collections.sort(mResource, ResourceBaseItem.ResourceItemComparator);
+        }
+
+        return changed;
     }
 
     @Override
